The j2se generator test edits the example project with plain string replacements. If a searched text ever disappears from the example, the replacement silently does nothing. The test then still passes, but the capitalized key name, the quoted order-by and the escaped LIKE are no longer tested.

The compile step only looks at the exit code. Nothing confirms that each generated source produced a class, or that the output folder holds no class files.

The test should fail when an intended edit did not land, and it should confirm the compiled result source by source.

Today the test reads shop.xml and chains three String.replace calls. It writes the result to the project file, runs the j2se generator, spot-checks three generated files, and then hands every .java file under the output folder to the system compiler. The whole point of the chained replacements is to push the example into three awkward cases: a primary key java-name with a capital first letter, an order-by wrapped in quotes, and a LIKE with a backslash before an underscore. String.replace returns the text unchanged when the target is absent.

So if the example ever writes `order-by="name" />` with a space, or renames lineNo, the edit falls away without a sound. The generator then runs on the plain example, the compile succeeds, and the test reports green while covering none of the cases its comments promise. That weakness is real in the present lines: nothing checks that any of the three targets existed.

I want each replacement to insist that its target is present first. A small private helper in the test does that. It asserts that the text contains the target, with a message naming the missing text, and then performs the replacement.

I prefer this to asserting on the final text afterwards. The failure message then names the exact piece of the example that drifted.

I also read the project file back after writing it and check that it holds the escaped LIKE. The write goes to project.toPath() while the read came from the root's shop.xml. Those are probably the same file, but reading back from the project path proves the generator sees the edited text either way.

For example, suppose the example contains `order-by="name"/>`. Under the present lines it becomes `order-by="&quot;name&quot;"/>`. Under the new lines the result is the same, because the target exists. If instead the example held `order-by="name" />`, the present test would carry on unchanged, while the new one stops with "example lacks order-by=\"name\"/>" before generating anything.

The second gap is on the compile side. The exit code proves the sources compile together, but I want a per-source confirmation as well. To get one, I keep the walked source list in its own variable instead of pouring it straight into args. I also hold the classes folder as a File so I can walk it after the compile.

From the classes folder I collect the simple names of all .class files. For every generated source, I then expect the class file of the same name to be among them. For instance, the source OrderLineDaoImpl.java needs OrderLineDaoImpl.class somewhere under classes.

Nested or anonymous classes only add extra names like Outer$Inner.class, which does no harm. A package-info.java would normally yield no class file, so I skip sources with that name. The generator probably emits none, but the skip keeps the check honest if it ever does.

Matching by simple name rather than by package path is deliberate. I do not want the test to depend on how deep the generated sources sit below the output folder. Public top-level classes must match their file name, so the simple name is a reliable key.

The existing comment says the separate classes folder means no class files land beside the sources. I turn that into an assertion: a walk of the output folder must find no .class file. That needs assertFalse and java.util.Set as new imports.

The existing anyMatch check on args stays exactly as it is, as do the three content assertions and the exit-code assertion with its error text. Nothing is loosened. The header comment gains a note that the test also checks the compiled classes, so it keeps describing what the test really does.

One edge case is the order of the Files.walk streams. Each is closed by try-with-resources, as the existing walk already is. The set is built inside that block so no stream outlives it.

The classes folder is empty only if compilation failed. In that case the exit-code assertion has already failed with the diagnostics as its message, so the per-source check never runs on an empty folder and never produces a misleading message.

@@ -1,6 +1,8 @@
 /*
  * Runs the j2se generator on an edited copy of the example project, checks a few lines of the
- * written sources, then compiles every generated .java file with the JDK's own compiler. The steps
+ * written sources, then compiles every generated .java file with the JDK's own compiler and checks
+ * that each one produced a class file in the classes folder. Each edit of the project must find
+ * the text it replaces, so a changed example cannot drop a case without failing. The steps
  * run in a fixed order: edit the project, generate, then compile. The compiler gets the list of
  * files found under the output folder, so it proves the output builds with no other libraries on
  * the class path.
@@ -9,6 +11,7 @@
 
 import static com.evdalor.firestorm.codegen.common.StartRun.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evdalor.firestorm.api.codegen.FireStormCmdLine;
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -44,9 +48,13 @@
         // Each replacement changes one text in the example: a key java-name with a capital first
         // letter, an order-by in double quotes, and a LIKE with an escaped underscore. The Java
         // literal '%\\_%' puts a single backslash into the XML.
-        Files.write(project.toPath(), read(tmp.getRoot(), "shop.xml").replace("java-name=\"lineNo\"", "java-name=\"LineNo\"")
-            .replace("order-by=\"name\"/>", "order-by=\"&quot;name&quot;\"/>")
-            .replace("LIKE :namePattern", "LIKE :namePattern AND c.name NOT LIKE '%\\_%'").getBytes("UTF-8"));
+        String xml = read(tmp.getRoot(), "shop.xml");
+        xml = replaceExisting(xml, "java-name=\"lineNo\"", "java-name=\"LineNo\"");
+        xml = replaceExisting(xml, "order-by=\"name\"/>", "order-by=\"&quot;name&quot;\"/>");
+        xml = replaceExisting(xml, "LIKE :namePattern", "LIKE :namePattern AND c.name NOT LIKE '%\\_%'");
+        Files.write(project.toPath(), xml.getBytes("UTF-8"));
+        // the project file the generator reads now holds the edited texts
+        assertTrue(new String(Files.readAllBytes(project.toPath()), "UTF-8").contains("NOT LIKE '%\\_%'"));
         FireStormCmdLine.generate(new String[] {"-project", project.getPath(), "-provider", "j2se", "-out", out.getPath()});
 
         assertTrue(read(out, "src/com/mycompany/myapp/jdbc/ResourceManager.java")
@@ -59,10 +67,13 @@
 
         // -nowarn keeps warnings out of the error stream. A separate classes folder receives the
         // class files, so none are written beside the sources.
-        List<String> args = new ArrayList<String>(Arrays.asList("-nowarn", "-d", tmp.newFolder("classes").getPath()));
+        File classes = tmp.newFolder("classes");
+        List<String> args = new ArrayList<String>(Arrays.asList("-nowarn", "-d", classes.getPath()));
+        List<String> sources;
         try (Stream<Path> files = Files.walk(out.toPath())) {
-            args.addAll(files.map(Path::toString).filter(f -> f.endsWith(".java")).collect(Collectors.toList()));
+            sources = files.map(Path::toString).filter(f -> f.endsWith(".java")).collect(Collectors.toList());
         }
+        args.addAll(sources);
         // Checks that the walk really found the generated sources; a compile of an empty or
         // partial list would end with exit 0 and prove little.
         assertTrue(args.toString(), args.stream().anyMatch(f -> f.endsWith("example/CustomerDaoSample.java")));
@@ -71,5 +82,31 @@
         // becomes the failure message when the exit code is not 0.
         int exit = ToolProvider.getSystemJavaCompiler().run(null, null, errors, args.toArray(new String[0]));
         assertEquals(errors.toString(), 0, exit);
+
+        // Every generated source yields a class file of the same simple name in the classes folder,
+        // and the output folder itself still holds sources only.
+        Set<String> classNames;
+        try (Stream<Path> files = Files.walk(classes.toPath())) {
+            classNames = files.map(f -> f.getFileName().toString()).filter(f -> f.endsWith(".class"))
+                .collect(Collectors.toSet());
+        }
+        for (String source : sources) {
+            String name = new File(source).getName();
+            if (name.equals("package-info.java")) {
+                continue;
+            }
+            String className = name.substring(0, name.length() - ".java".length()) + ".class";
+            assertTrue(source, classNames.contains(className));
+        }
+        try (Stream<Path> files = Files.walk(out.toPath())) {
+            assertFalse(files.anyMatch(f -> f.toString().endsWith(".class")));
+        }
+    }
+
+    // Replaces target in text, failing first when the example no longer holds it: String.replace
+    // would return the text unchanged and the case the edit stands for would go untested.
+    private static String replaceExisting(String text, String target, String replacement) {
+        assertTrue("example lacks " + target, text.contains(target));
+        return text.replace(target, replacement);
     }
 }
